The episode dialog's key listener always sends message 100 to Spark.handler when Menu is pressed, and then hides the dialog. Whoever builds the dialog cannot choose a different message, and cannot keep the menu key from closing the dialog on screens where the menu action makes no sense. The listener should let the code that creates it choose which message the menu key sends, or turn the menu key off so it falls through to the dialog's default handling. Existing dialogs must keep working exactly as they do now.

Today the listener acts only on the first press of a key. It computes `down` from a repeat count of zero and `ACTION_DOWN`, and returns false for anything else. Back calls `dismiss()` on the shared `EpisodeDialog.EpisodeDialogBuilder.instance`. Menu calls `Spark.handler.sendEmptyMessage(100)` and then `EpisodeDialog.EpisodeDialogBuilder.dismissCurrent()`, and returns true. The 100 is a literal inside the switch, and the constructor takes the builder and throws it away. Nothing that builds the listener can affect what the menu key does. So the menu key is either the one hard-wired action or nothing.

I want a second constructor that takes the message to send. The existing one-argument constructor delegates to it with 100. As far as I know, the builder wires this up with `new EpisodeDialogKeyListener(this)`, so that call keeps the current behaviour without any change on its side. A negative message means "menu is off". In that case the menu case breaks out of the switch and reaches the trailing `return false`. The dialog's default handling then runs and the dialog stays open.

I considered a separate boolean for enabling the menu key, next to an int for the message. But that gives two settings where one carries the meaning. A flag of false plus a message of 7 would be a meaningless combination. The message ids sent to `Spark.handler` in this code are non-negative, like 100, so a negative value works as an "off" marker. I still name it with a public constant, `MENU_DISABLED` = -1, so callers don't pass a bare -1. The default gets its own constant, `DEFAULT_MENU_MESSAGE`, which replaces the literal in the switch. The value is stored in a final field, so a listener can't change its behaviour after it is built. A setter would also be possible, but nothing suggests the choice needs to change while the dialog is showing.

Here are two inputs under the current and new code. First, keyCode 82 (`KEYCODE_MENU`), `ACTION_DOWN`, repeat count 0, on a listener built with the one-argument constructor. Today this sends 100, hides the dialog and returns true. Afterwards it does the same, because the field holds 100. Second, the same event on a listener built with the two-argument constructor and `MENU_DISABLED`. Today this case cannot exist. Afterwards the handler gets no message, `dismissCurrent` is not called, and onKey returns false. A listener built with 7 sends 7 and hides the dialog. A repeated or released menu key still returns false before the switch in every case, because the `down` check comes first and does not change.

Only the menu case changes. The back case still dismisses the shared instance in the same way, so its comment about the menu path hiding the dialog through `dismissCurrent` stays correct for every menu message that is not negative. The file header describes the menu key as always sending 100. I update it to say the message can be chosen and that a negative message turns the key off. The builder's parameter stays in both constructors even though it is unused, so the signature that existing code relies on is unchanged.

The edge cases are 0 and `Integer.MIN_VALUE`. Zero is a valid message and gets sent, because the test is strictly `menuMessage < 0`. Any negative value, not only -1, disables the key. I state this in the constructor's doc comment so that nobody assumes only `MENU_DISABLED` counts.

A test should build the listener both ways, with a mocked or stubbed `Spark.handler`. It should check that the one-argument form sends 100 and returns true on a first menu press. It should check that a custom value such as 7 is the `what` that gets sent. It should check that `MENU_DISABLED` returns false and sends nothing. It should also check that back still returns true and that a menu repeat still returns false whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for the episode dialog and acts only on the first press of a key. Back dismisses
- * the shared dialog. Menu sends message 100 to Spark.handler and then hides the dialog. Every
- * other key, every repeat and every release returns false, so the dialog's default handling still
- * runs.
+ * the shared dialog. Menu sends message 100 to Spark.handler, or the message chosen when the
+ * listener is built, and then hides the dialog. A negative menu message turns the menu key off, so
+ * it returns false and leaves the dialog open. Every other key, every repeat and every release
+ * returns false, so the dialog's default handling still runs.
  */
 package app.ui.dialog;
 
@@ -17,9 +18,25 @@
 
 public class EpisodeDialogKeyListener implements DialogInterface.OnKeyListener {
 
+    /** Message sent to Spark.handler on the menu key unless another one is given. */
+    public static final int DEFAULT_MENU_MESSAGE = 100;
+
+    /** Passing this as the menu message leaves the menu key to the dialog's default handling. */
+    public static final int MENU_DISABLED = -1;
+
+    private final int menuMessage;
 
     public EpisodeDialogKeyListener(EpisodeDialog.EpisodeDialogBuilder builder) {
+        this(builder, DEFAULT_MENU_MESSAGE);
+    }
+
+    /**
+     * @param menuMessage the what value sent to Spark.handler when the menu key is pressed, or any
+     *                    negative value such as MENU_DISABLED to leave the menu key unhandled
+     */
+    public EpisodeDialogKeyListener(EpisodeDialog.EpisodeDialogBuilder builder, int menuMessage) {
         super();
+        this.menuMessage = menuMessage;
     }
 
     @Override
@@ -49,7 +66,11 @@
                 return true;
 
             case KeyEvent.KEYCODE_MENU:
-                Spark.handler.sendEmptyMessage(100);
+                // A negative message turns the menu key off and keeps the dialog open.
+                if (menuMessage < 0) {
+                    break;
+                }
+                Spark.handler.sendEmptyMessage(menuMessage);
                 EpisodeDialog.EpisodeDialogBuilder.dismissCurrent();
                 return true;
 
